When several notifications are deleted, or several member requests are answered, the screen cannot tell which one a reported state belongs to. Single and bulk deletes arrive on the same stream without any identity, and states that come close together can be merged, so one outcome may never be seen. Observers should be able to learn, for each state of a delete or member status change, which call it came from, and an active observer should receive every such state. The existing response streams must keep working as they do today, and no operation may send a second request.

Both delete methods collect a flow from `notificationRepository` and post each `State` to `deleteNotificationResponse`. The argument that identifies the work, `id`, is known inside the coroutine but is dropped when the state is posted. The KDoc on that LiveData already admits that the stream does not show which call produced a value. `sportGroupChangeMemberStatus` has the same gap: it takes `id`, `userId` and `memberStatus`, yet `sportGroupChangeMemberStatusResponse` receives only the state.

There is a second problem underneath. `postValue` keeps only one pending value, so a second post made before the main thread has delivered the first replaces it. For a bare state that is often harmless, because the latest one wins. Once states belong to different notifications it is not, because the replaced state may be the only final result for its own notification. Adding an identity and still posting would leave that hole open.

Take `deleteNotificationById(12, culture)` followed at once by `deleteNotificationById(15, culture)`. Under the present code, if both final states are posted before delivery, the observer gets a single state and cannot tell whether it concerns 12 or 15. Under the new code, `deleteNotificationResult` is set once with `DeleteTarget.Single(12)` and once with `DeleteTarget.Single(15)`, each beside its own state. A call to `deleteNotificationAll` carries `DeleteTarget.All`, so it cannot be mistaken for a single delete.

I considered splitting `deleteNotificationResponse` into one LiveData for single deletes and one for bulk deletes. That separates the two methods but still does not say which of two single deletes finished. I also considered changing the element type of the existing stream, but that would break any code that observes it as a plain `State`. So I keep `deleteNotificationResponse` and `sportGroupChangeMemberStatusResponse` with their types and their `postValue` calls, and add `deleteNotificationResult` and `memberStatusResult` next to them.

For the target I prefer a small sealed class to a nullable `Int`. A null id meaning "everything" is easy to misread, whereas a `when` over `Single` and `All` makes the observer handle both. For the member status change, a data class with the three call arguments and the state is enough. I leave out `culture`, since it says nothing about which item the call is about. `id` keeps the name of the method parameter, although the notification screen passes a sport group id there, and the KDoc on the result class points out that it is not necessarily a notification id.

The new streams are assigned through `value`, which is only legal on the main thread. `viewModelScope` uses the main dispatcher, and the `collect` block runs in the context of the launching coroutine even if the repository moves its own work elsewhere with `flowOn`. The assignment is therefore safe here, and I note the requirement in a comment at the first place that relies on it. Both streams are fed from the same `collect` block, because collecting the repository flow a second time would probably send the delete twice.

Setting the value directly has a timing effect. An active observer of a new stream is called synchronously, so it sees a state before observers of the existing stream do, and possibly before the method that started the work returns. Another limit stays: LiveData holds one value, so an observer that is stopped while several results come in gets only the last one when it becomes active again. A screen that returns from the background should therefore reload its list instead of counting on every result. That is why I promise every state only to active observers.

The comments have to follow. The header should say that deletes and member status changes are also published together with their call, and the KDoc on `deleteNotificationResponse` should direct readers to the stream that tells the calls apart. The notification screen already calls all three methods, and those calls compile as before because no signature changes.

A test should use a fake repository and a test main dispatcher, with an observer that is always active. It should pin down that deletes of 12 and 15 whose states interleave each arrive with the right id, that a bulk delete reports `All`, and that a member status change returns exactly the `id`, `userId` and `memberStatus` it was given. It should also check that the existing streams still receive their states and that each call collects the repository flow only once.

@@ -2,8 +2,9 @@
  * Exposes notification operations to the UI. Each method launches a repository call in the view
  * model's coroutine scope and forwards every emitted State to a LiveData. Page fetches go to
  * notificationResponse, single and bulk deletes share deleteNotificationResponse, and member
- * status changes get their own LiveData. The ObservableFields hold paging data for binding, but
- * none of these methods write them.
+ * status changes get their own LiveData. Deletes and member status changes are also published
+ * together with the call they belong to, in deleteNotificationResult and memberStatusResult.
+ * The ObservableFields hold paging data for binding, but none of these methods write them.
  */
 package com.sellarix.android.ui.notification
 
@@ -33,10 +34,20 @@
     val notificationResponse: MutableLiveData<State<NotificationResponse>> = MutableLiveData()
     /**
      * deleteNotificationById and deleteNotificationAll both post here, so the stream alone does
-     * not show which call produced a value.
+     * not show which call produced a value. Observe deleteNotificationResult to tell them apart.
      */
     val deleteNotificationResponse: MutableLiveData<State<DeleteNotificationResponse>> = MutableLiveData()
+    /**
+     * The states of deleteNotificationResponse, each with the target of its call. Values are set
+     * directly, not posted, so an active observer receives every one of them.
+     */
+    val deleteNotificationResult: MutableLiveData<DeleteNotificationResult> = MutableLiveData()
     val sportGroupChangeMemberStatusResponse: MutableLiveData<State<DeleteEventResponse>> = MutableLiveData()
+    /**
+     * The states of sportGroupChangeMemberStatusResponse, each with the arguments of its call.
+     * Values are set directly, as for deleteNotificationResult.
+     */
+    val memberStatusResult: MutableLiveData<MemberStatusResult> = MutableLiveData()
 
 
     fun notification(page:Int,culture: String) {
@@ -53,6 +64,8 @@
     fun deleteNotificationById(id:Int,culture: String) {
         viewModelScope.launch {
             notificationRepository.deleteNotificationById(id,culture).collect {
+                // Setting value requires the main thread, which is where viewModelScope collects.
+                deleteNotificationResult.value = DeleteNotificationResult(DeleteTarget.Single(id), it)
                 deleteNotificationResponse.postValue(it)
             }
         }
@@ -62,6 +75,7 @@
     fun deleteNotificationAll(culture: String) {
         viewModelScope.launch {
             notificationRepository.deleteNotificationAll(culture).collect {
+                deleteNotificationResult.value = DeleteNotificationResult(DeleteTarget.All, it)
                 deleteNotificationResponse.postValue(it)
             }
         }
@@ -70,9 +84,37 @@
     fun sportGroupChangeMemberStatus(id:Int,userId:String,memberStatus:String,culture: String) {
         viewModelScope.launch {
             notificationRepository.sportGroupChangeMemberStatus(id,userId,memberStatus,culture).collect {
+                memberStatusResult.value = MemberStatusResult(id, userId, memberStatus, it)
                 sportGroupChangeMemberStatusResponse.postValue(it)
             }
         }
     }
 
+    /**
+     * What a delete call was asked to remove.
+     */
+    sealed class DeleteTarget {
+        data class Single(val id: Int) : DeleteTarget()
+        object All : DeleteTarget()
+    }
+
+    /**
+     * One state of a delete call, together with what that call was asked to remove.
+     */
+    data class DeleteNotificationResult(
+        val target: DeleteTarget,
+        val state: State<DeleteNotificationResponse>
+    )
+
+    /**
+     * One state of a member status change, together with the arguments of that call. The id is the
+     * one passed to sportGroupChangeMemberStatus, not necessarily a notification id.
+     */
+    data class MemberStatusResult(
+        val id: Int,
+        val userId: String,
+        val memberStatus: String,
+        val state: State<DeleteEventResponse>
+    )
+
 }
